On the lease-return screen, the choices for the 实际用途 search field are requested once, when the screen opens. If that request fails, is still running, or returns nothing, tapping the field opens a chooser with no entries, and after a failure it stays that way until the screen is reopened. A tap with no choices available should ask the server for them again and open the chooser once they arrive. If the server has none, say so in a short message. The chooser must not pop up late, after the user has run the search or left the screen.

The use-type field depends on a list, PlaceUseType, that starts as an empty ArrayList and is replaced only in the onSuccess of the request made by loadGetCertType. That request is sent from initView. The tap handler, onPopItemClick, never asks whether the list has anything in it: it sets the listener and calls dialog.show with whatever PlaceUseType holds at that moment.

So one request at the start decides how the field behaves for the whole visit. Nothing in onSuccess or in the tap handler leads to a second attempt. A slow reply is a temporary nuisance, because a later tap finds the list filled. A failed one is worse, because every later tap passes the same empty list, and the user has no way to filter by use type short of leaving and coming back.

Take a failed first request as an example. PlaceUseType has size 0, the user taps 实际用途, and dialog.show receives those 0 entries; a second and third tap do exactly the same. With the new behaviour the first tap sees the empty list, sends the request with paramID set to PlaceUseType again, and when, say, two entries come back they are stored and the chooser opens with both. The next tap finds two entries and opens at once without touching the network.

The second example is a successful reply that carries null. Today onSuccess assigns it, PlaceUseType becomes null, and that null goes into dialog.show. In the new code a reply replaces the list only when it is non-null and has at least one entry, so the field keeps its empty list and the next tap is another chance to load. That condition also lets the tap handler call size() on the list safely.

I considered simply refusing the tap while the list is empty, perhaps with a message to try later. That hides the empty chooser but leaves the failure permanent, since nothing would fetch again. I also considered moving the fetch entirely to the first tap. That would make every visitor who uses the field wait, while the early request makes the usual case instant. Keeping the early request and adding a fallback on tap costs little and preserves what already works.

The tap request should show that something is happening, so it goes through getLoading, which by its name probably displays a progress indicator, while the request at entry stays on the quiet get. Both share the same parameters and the same callback, so loadGetCertType takes a boolean saying whether a tap caused it. The method is private, so changing its signature affects nobody else; the home screen only launches this activity by class and is untouched.

There can now be two requests in flight: the one from initView and the one from a tap made before it answers. I do not want two replies to call show twice on the single reused SelectDialog2, which may well object to being shown while it is already up. A field, useTypeWaiting, records that a tap is waiting for choices. Whichever non-empty reply comes first opens the chooser, and opening it clears the field, so the later reply only refreshes the list. Two quick taps on an empty list are settled the same way.

An empty reply needs care as well. If the quiet request answers with nothing while a tap is waiting, I leave the tap waiting for its own reply rather than giving up early. Only a request that came from a tap may end the wait with the message 暂无可选的实际用途, and it does so once, because it clears useTypeWaiting first. A plain Toast is enough, as there is nothing for the user to decide.

A chooser that opens by itself also raises the question of when it should no longer open. If the user goes ahead and runs the search, onPopSearch is called, and a chooser appearing over the results afterwards would be confusing, so the wait ends there. If the activity is paused, showing a fragment-based dialog could fail once the state has been saved, so onPause ends the wait too. In both cases a reply that arrives later still fills PlaceUseType, and the next tap benefits from it.

If the tap request fails outright, onSuccess does not run and useTypeWaiting stays true. That is harmless: the list is still empty, so the next tap sets it to true again and sends another request. The quiet request, if it is still running, may also complete the wait. I add no failure message here; whether getLoading already reports errors still has to be checked, and a second message would be clumsy if it does.

The listener and the show call move into a small method so that the tap and the reply open the chooser in the same way. The event posted on selection keeps its UseType tag, name and value, and the title and other arguments to show stay as they are. A few comments stop being true: the one in initView saying the reply only replaces PlaceUseType, the one on the list saying the chooser is given an empty list, the one tying the listener to every click, and the class description of where the options come from. They change together with the behaviour.

Tests should pin four things. With choices already loaded, a tap opens the chooser without a new request. With none loaded, a tap sends a request, and a reply of two entries opens the chooser exactly once, even when the entry request answers as well. An empty or null reply to a tap shows the message and no chooser, and a following tap asks again. Finally, a reply that arrives after a search or after onPause opens nothing but leaves the choices ready for the next tap.

@@ -3,13 +3,15 @@
  * pushes filters down to them instead of loading data itself. Results from the project picker and
  * the search popup are handed to every BaseFragment currently in the fragment manager, through
  * projectCode or screen. The search popup carries a rental-end-date radio choice and a use-type
- * field. The use-type options come from a parameter list fetched at the start of initView, and
- * they are chosen through a reused SelectDialog2 that posts the choice on EventBus.
+ * field. The use-type options come from a parameter list fetched at the start of initView, or
+ * fetched again on a tap while there are none, and they are chosen through a reused SelectDialog2
+ * that posts the choice on EventBus.
  */
 package com.dalrerio.rmc.activity.rental.activity;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrerio.library.activity.BaseActivity;
 import com.dalrerio.library.activity.BasePagerActivity;
@@ -45,12 +47,17 @@
     private List<PickerBean> filterData;
     private String mSelectDCode;
     /**
-     * Starts empty and is replaced only when the parameter request succeeds; until then the
-     * use-type dialog is given this empty list.
+     * Starts empty and is replaced only by a non-empty reply; while it is empty, a use-type click
+     * requests the options again instead of opening the dialog.
      */
     private List<IDNameBean> PlaceUseType = new ArrayList<>();
     /**
-     * A single dialog instance is reused, and its listener is replaced on every use-type click.
+     * True while a use-type click is waiting for options; the first non-empty reply then opens the
+     * dialog.
+     */
+    private boolean useTypeWaiting = false;
+    /**
+     * A single dialog instance is reused, and its listener is replaced each time it is opened.
      */
     SelectDialog2 dialog = new SelectDialog2();
 
@@ -95,9 +102,9 @@
 
     @Override
     protected void initView(View view) {
-        // The use-type request starts before super.initView, and its asynchronous reply only
-        // replaces PlaceUseType.
-        loadGetCertType();
+        // The use-type request starts before super.initView. Its asynchronous reply fills
+        // PlaceUseType, and opens the dialog only if a click is already waiting for it.
+        loadGetCertType(false);
         super.initView(view);
 
         getTitleBar().setTitle("退租管理", false);
@@ -120,6 +127,8 @@
         }, new BaseActivity.OnSearchPopWindowListener() {
             @Override
             public void onPopSearch(String value, String conditions) {
+                // The search has been run, so the use-type dialog must not open over its results.
+                useTypeWaiting = false;
                 // The search conditions go to every BaseFragment through screen, so each tab
                 // applies them itself.
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -170,31 +179,64 @@
     }
 
 
-    private void loadGetCertType() {
+    /**
+     * Fetches the use-type options, quietly for the screen itself and with loading for a click.
+     */
+    private void loadGetCertType(final boolean fromClick) {
         HttpParams params = new HttpParams();
         params.put("paramID", "PlaceUseType");
-        HttpUtils.getInstance().get(getActivity(), HttpContent.ParamsGetParamsList, params, new JsonCallback<List<IDNameBean>>() {
+        JsonCallback<List<IDNameBean>> callback = new JsonCallback<List<IDNameBean>>() {
             @Override
             public void onSuccess(List<IDNameBean> beans) {
-                PlaceUseType = beans;
-            }
-        });
+                if (beans != null && beans.size() > 0) {
+                    PlaceUseType = beans;
+                    if (useTypeWaiting) {
+                        showUseTypeDialog();
+                    }
+                } else if (fromClick && useTypeWaiting) {
+                    useTypeWaiting = false;
+                    Toast.makeText(LeaseReturnmanageActivity.this, "暂无可选的实际用途", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        if (fromClick) {
+            HttpUtils.getInstance().getLoading(this, HttpContent.ParamsGetParamsList, params, callback);
+        } else {
+            HttpUtils.getInstance().get(getActivity(), HttpContent.ParamsGetParamsList, params, callback);
+        }
+    }
+
+    private void showUseTypeDialog() {
+        useTypeWaiting = false;
+        dialog.setOnSelectItemListener(new SelectDialog2.OnSelectItemListener() {
+            @Override
+            public boolean onSelect(String name, String value) {
+                EventBus.getDefault().post(new CustomPopSingleEvent("UseType", name, value));
+                return false;
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "选择实际用途", "", PlaceUseType, false);
+    }
+
+    @Override
+    protected void onPause() {
+        // A reply that arrives after the user has left must not open the dialog.
+        useTypeWaiting = false;
+        super.onPause();
     }
 
     @Override
     public void onPopItemClick(View v) {
         // v.getTag() is dereferenced directly, so the tapped view must carry a tag. Only the
-        // UseType tag opens the dialog, and the chosen name and value are posted as a
-        // CustomPopSingleEvent tagged UseType.
+        // UseType tag leads to the dialog, at once when there are options and otherwise after
+        // they have been requested again.
         if (StringUtils.isEqual(v.getTag().toString(), "UseType")) {
-            dialog.setOnSelectItemListener(new SelectDialog2.OnSelectItemListener() {
-                @Override
-                public boolean onSelect(String name, String value) {
-                    EventBus.getDefault().post(new CustomPopSingleEvent("UseType", name, value));
-                    return false;
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "选择实际用途", "", PlaceUseType, false);
+            if (PlaceUseType.size() > 0) {
+                showUseTypeDialog();
+            } else {
+                useTypeWaiting = true;
+                loadGetCertType(true);
+            }
         }
     }
 
